The scanner job is only tested with a scanner that returns a result with RESULT_OK. A doctor can also leave the scanner without scanning anything, and no test says what the histories screen should do then. Please cover that case: no card opens, the doctor's tab and list stay as they were, the button still works afterwards, and a history scanned earlier does not open again. The existing check that a code naming no history opens nothing also looks too early to notice a card that arrives late. It should allow the same time as the short-search check.

The QR test exercises two scans, a code that names no history and a code for history 101. Both go through the scan helper, and that helper always ends in receiveResult with Activity.RESULT_OK and the result intent of a ScanKitActivity. So the only ending the histories screen ever meets here is a successful one with a scanner's result behind it. Leaving the scanner with the back button is an everyday action, and on Android it normally comes back as RESULT_CANCELED with no data at all. Nothing in the QR test produces that.

This ending deserves its own case because it differs from the empty code in kind. With the empty code the activity still gets a success and the scanner's result, and has to notice that the text names no history. With a cancelled scanner there may be no intent to read, so handling that goes straight to the extras fails on a null intent, while handling that remembers the last code could open the wrong card. Neither mistake would make the present QR test fail.

The second gap is in how "nothing opens" is checked. After the empty code the test idles the main looper once and peeks at the next started activity. For the good code, a few lines further on, it polls with waitUntil until an intent appears. That polling suggests the card probably does not always open within the same main-thread turn, perhaps because something is loaded first. If so, a single idle is too short to prove that nothing is coming.

A concrete case shows the difference. Suppose the empty code wrongly leads to a card that arrives 300 ms later. Under the present lines idle runs what is due, peekNextStartedActivity returns null and assertNull passes. The stray intent then turns up at some point during the scan of 101, where it can only cause a confusing failure or be mistaken for another intent. Under the new lines the check spends 800 ms first, the intent is in the queue when it peeks, and the failure lands on the right assertion.

The length of that wait is already settled in the search test, which gives a delayed search 800 ms of wall time before asserting that the adapter is the same. I take the same figure and put the wait in one helper, letDelayedWorkRun, used by both the search test and the scanner check. The helper also idles the main looper at the end, as the QR check does now. For the search test this only means that pending work gets one more chance to run before assertSame, so its check becomes no weaker.

For the cancelled ending I considered giving scan a result code parameter. I decide against it, because scan builds a ScanKitActivity from a text and a cancelled scanner has no text, so the caller would have to pass something meaningless. A separate leaveScanner is more honest: it taps the button, takes the started intent, and answers it with RESULT_CANCELED and null. The existing helper and its RESULT_OK stay as they are.

I also leave out a cancelled result that carries a code in its data. It is not clear from this test which of the two signals the screen should trust, and pinning one would be inventing a rule. Null data is the ordinary outcome of pressing back, and the rule there is plain: the doctor has chosen nothing, so nothing opens.

The new test, scannerLeftWithoutCode, grants the camera permission in the same way as the QR test, then leaves the scanner and checks that no activity starts. It also compares the pager position with the one read before the tap, so it needs no assumption about which tab the screen begins on. History №1542 must still be found in the doctor's own list, which guards against a cancelled scan clearing or swapping the rows.

Then the test scans the code for 101 and expects the card with MedicalHistoryID 101. That shows that leaving the scanner does not block the button or leave some pending state behind. After that it leaves the scanner once more and again expects nothing. With 101 as the last scanned value this is the input that exposes a remembered id: a screen that kept it would start a second card for 101, and the peek after the wait would return that intent instead of null.

To avoid writing the card wait twice I move it into openedCard, which polls for the started activity, consumes it, checks that it is MedicalHistoryDetourActivity and hands back the intent. The QR test keeps its assertions on 101 and on the department "10" against that returned intent, so no check is lost. Consuming matters for the new test: were the first card left in the queue, the last "nothing opens" would see it and fail for the wrong reason.

The two scanned texts become constants, CODE_WITHOUT_HISTORY and CODE_OF_HISTORY_101, with the second built from the first. Their values stay exactly the same, and the names say at the call site what each one stands for, which is useful now that two tests scan the same history. The opening comment describes how a scanned code gets back to the activity, so I add a sentence there on the cancelled result, or it would describe only half of what the tests do.

The price is wall time. The search test waits as long as before, the empty code now costs 800 ms, and the new test pays that twice, about two and a half seconds in all. I accept that, since a negative check on delayed work needs some real time and 800 ms is already the measure in use here. A card slower than that would still slip through. What remains to be confirmed by running it is how the activity treats null data; if the new test fails there, it has found a real fault in the screen, and the expectation should stand.

@@ -4,7 +4,8 @@
  * hold a list that is checked by row text. The filter dialog, the toolbar SearchView and the
  * barcode button are all driven on that activity. Results are checked through the adapters, the
  * pager position and the intents the activity starts. A scanned code gets back to the activity as
- * a result built by hand from a ScanKitActivity.
+ * a result built by hand from a ScanKitActivity. A scanner left without a code gets back as a
+ * cancelled result with no data.
  */
 package kz.dalvedex.hospital.medicalhistory;
 
@@ -42,6 +43,9 @@
 /** Jobs 14–16: the three lists of histories with search and filter, a history by QR code, its summary. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalHistoryListJobsTest {
+
+    private static final String CODE_WITHOUT_HISTORY = "https://qr.region-health.example/mh";
+    private static final String CODE_OF_HISTORY_101 = CODE_WITHOUT_HISTORY + "?id=101";
 
     /** Job 14: my patients, my department, everybody; the filter shows one department on the last tab. */
     @Test
@@ -90,10 +94,8 @@
         // letters would.
         search.setQuery("Н", false);
         search.setQuery("Ну", false);
-        // The test gives any delayed search 800 ms of wall time to run before checking that the
-        // adapter is unchanged.
-        long until = System.currentTimeMillis() + 800;
-        TestApp.waitUntil(() -> System.currentTimeMillis() > until);
+        // Any delayed search gets time to run before the adapter is checked to be unchanged.
+        letDelayedWorkRun();
         assertSame(before, mine.getAdapter());
 
         search.setQuery("Нур", false);
@@ -115,17 +117,11 @@
         // Grants the camera permission so that tapping the barcode button starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A code that names no history opens nothing.
-        scan(a, "https://qr.region-health.example/mh");
-        // Runs pending main-thread work so that anything the empty code might have started is
-        // already recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the intent in the queue, unlike DoctorApp.started, which consumes it.
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        scan(a, "https://qr.region-health.example/mh?id=101");
-
-        TestApp.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent card = DoctorApp.started(a);
-        assertEquals(MedicalHistoryDetourActivity.class.getName(), card.getComponent().getClassName());
+        scan(a, CODE_WITHOUT_HISTORY);
+        assertNothingOpens(a);
+        scan(a, CODE_OF_HISTORY_101);
+
+        Intent card = openedCard(a);
         // The history id comes as an int extra, while the department is read as a String from the
         // extras.
         assertEquals(101, card.getIntExtra("MedicalHistoryID", 0));
@@ -145,6 +141,50 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /** Job 15: a scanner left without a code opens nothing, whether or not a history was scanned before. */
+    @Test
+    public void scannerLeftWithoutCode() {
+        MedicalHistoryActivity a = DoctorApp.histories();
+        RecyclerView mine = DoctorApp.list(a.getFMy(), R.id.rv_medical_history_patients_list);
+        int tab = a.getMViewPager().getCurrentItem();
+        // Grants the camera permission so that tapping the barcode button starts the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        leaveScanner(a);
+        assertNothingOpens(a);
+        // The doctor is back on the same tab with the same patients.
+        assertEquals(tab, a.getMViewPager().getCurrentItem());
+        assertNotNull(DoctorApp.row(mine, "№1542"));
+
+        // The button still works after that.
+        scan(a, CODE_OF_HISTORY_101);
+        assertEquals(101, openedCard(a).getIntExtra("MedicalHistoryID", 0));
+        // The history scanned last does not open again when the next scan is given up.
+        leaveScanner(a);
+        assertNothingOpens(a);
+    }
+
+    /** Taps the scanner button and goes back from the scanner: a cancelled result with no data. */
+    private static void leaveScanner(MedicalHistoryActivity a) {
+        a.getFabBarcodeScanner().performClick();
+        Intent scan = DoctorApp.started(a);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the activity opens a history's card and takes the card's intent from the queue. */
+    private static Intent openedCard(MedicalHistoryActivity a) {
+        TestApp.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent card = DoctorApp.started(a);
+        assertEquals(MedicalHistoryDetourActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
+    /** Checks that the activity starts nothing, not even with a delay. */
+    private static void assertNothingOpens(MedicalHistoryActivity a) {
+        letDelayedWorkRun();
+        // peek leaves the intent in the queue, unlike DoctorApp.started, which consumes it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Job 16: the card opens on the patient's summary. */
     @Test
     public void patientSummary() {
@@ -158,4 +198,11 @@
         // Only the start of the title is fixed, so the check stops at the opening parenthesis.
         assertTrue(card.getSupportActionBar().getTitle().toString().startsWith("№ 1542 Нурланов Асхат Болатович ("));
     }
+
+    /** Gives delayed work 800 ms of wall time, then runs what is pending on the main thread. */
+    private static void letDelayedWorkRun() {
+        long until = System.currentTimeMillis() + 800;
+        TestApp.waitUntil(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
